A dimension stores an optional text override and computes its measured length, but nothing turns the two into the text that should actually appear on the drawing. Each caller has to rebuild that logic, and an override cannot include the measured value, e.g. "L=12.50 mm". The dimension should supply its display text itself: the length at a chosen number of decimals, the override as written, or the override with "<>" replaced by the length.

The entity holds mDimTextOverWrite, and getDimensionPoints leaves the measured distance in calcLen. Nothing in the class combines them. The DXF writer tests the override for null or empty on its own, so the rule for when the override wins probably lives in more than one caller and may drift between them. The override is also all or nothing. Once set, it replaces the length completely, so a label that keeps the measured value and adds a prefix or suffix has to be typed in by hand. It then goes stale as soon as a grip moves a definition point.

I want one public method that returns the string to draw, with the number of decimals passed in. A null or empty override gives the formatted length. An override containing "<>" gives that text with every "<>" replaced by the formatted length, which is the usual convention for dimension text. Any other override comes back unchanged. Existing overrides without "<>" therefore keep showing exactly what they show today. I take the precision as an argument rather than reading it from DimensionStyle, because I do not know whether the style has such a setting, and the caller knows what it wants.

calcLen is only current after getDimensionPoints or getEditPnt, as the class comment says. The new method therefore reruns getDimensionPoints first, the same way getEditPnt does. That has the same side effects: every derived field is refreshed and mDimAng is overwritten. The method needs mStyle and the three points to be non-null, just like getDimensionPoints. I also update the header comment, which still says the derived fields are only current after one of two calls. For formatting I use String.format with Locale.US, which needs a java.util.Locale import. That keeps the decimal separator a dot whatever the device locale is, matching the plain float output the DXF writer already produces. A negative decimals value is clamped to 0, so the format string stays valid.

Some examples. If calcLen comes out as 12.5 and decimals is 2, an empty or null override gives "12.50". The override "L=<> mm" gives "L=12.50 mm". The override "<> (<>)" gives "12.50 (12.50)", and "see detail" gives "see detail". With decimals 0 the same length gives "13", because %.0f rounds half up. Today none of these strings is available from the entity at all; a caller only has getDimTextOverWrite and the raw float.

A test should pin down the three override cases, including one with two "<>" markers. It should also check that the value is recomputed after setDimPnt2 moves a point, without an explicit getDimensionPoints call in between, and that negative decimals behave like 0. No existing method changes behaviour, so the current callers are unaffected.

@@ -3,10 +3,13 @@
  * its layer and style. calcDimTyp picks horizontal, vertical or aligned from a pointer position
  * and resets the angle. getDimensionPoints derives the projected points, extension line ends,
  * arrow ends, text position and measured length into the public fields, reading offsets from the
- * DimensionStyle. getEditPnt reruns that derivation and averages four of its results, so the
- * derived fields are only current after one of these two calls.
+ * DimensionStyle. getEditPnt reruns that derivation and averages four of its results, and
+ * getDimensionText reruns it to build the display text from calcLen and the text override, so the
+ * derived fields are only current after one of these three calls.
  */
 package com.albetix;
+
+import java.util.Locale;
 
 public class DimensionEnt {
 
@@ -318,6 +321,25 @@
 		
 	}
 	/**
+	 * Returns the text to show for this dimension. Reruns getDimensionPoints, refreshing every
+	 * derived field and mDimAng, and formats calcLen with the given decimals (negative counts as 0).
+	 * A null or empty override gives that value; an override containing "<>" has each "<>" replaced
+	 * by it; any other override is returned as it is. E.g. calcLen 12.5, decimals 2 and override
+	 * "L=<> mm" gives "L=12.50 mm".
+	 */
+	public String getDimensionText(int decimals) {
+		getDimensionPoints();
+		if (decimals < 0)
+			decimals = 0;
+		String measured = String.format(Locale.US, "%." + decimals + "f", this.calcLen);
+		String over = mDimTextOverWrite;
+		if ((over == null) || over.isEmpty())
+			return measured;
+		if (over.contains("<>"))
+			return over.replace("<>", measured);
+		return over;
+	}
+	/**
 	 * Reruns getDimensionPoints, refreshing every derived field and mDimAng, then divides the
 	 * AddPnt2d total of pt9, pt7, pt10 and pt8 by 4. E.g. pt7=(0,1), pt9=(0,3), pt8=(10,1),
 	 * pt10=(10,3) gives (5,2).
